The client-side checks in the projectile tests are thin. Only the snow ring is ever used on the client, and only once, right after the cast. Nothing shows that the freeze ring or the thorn ring stay inert there, or that nothing turns up on the client a few ticks later. The Snowgrave client copy is only checked at a single block, although the server fills a whole 3 by 3 by 3 cube. Every ring should be shown to leave the client level untouched, both at once and after the projectile has done its work, across the full cube.

Today the client side of the rings is covered in two spots. The first is the tail of the test that checks each ring's projectile. After the ring loop, it restarts the game, casts the snow ring on the server and uses the held item on the client level. It then asserts that the client level holds exactly 1 entity. The second spot is the end of the Snowgrave test. After 20 more ticks it asserts that the client block at (0, 0, 4) is still f_50016_, with the message "the client's copy places nothing".

Both checks are narrow. The freeze ring and the thorn ring are never used on the client at all, yet their server behaviour is the richer one: the statue applies effects and Snowgrave places blocks. A client-side use of those rings that spawns a local statue or Snowgrave would slip past every current assertion. The single client check also runs on the very tick of the use, so anything that appears on the client a little later is never seen.

The Snowgrave check has the same gap in space. The server assertions a few lines earlier walk 27 positions: x from -1 to 1, y from 0 to 2 and z from 3 to 5. The client is checked at only one of them. A client copy that wrongly built part of the tomb, such as a ring around the target but not its centre, would pass.

A further weakness is that the client use calls client.f_91074_.m_21205_() without ever putting a ring into that player's hand. It probably works because the harness mirrors the server player's hand. Still, nothing in the test states that, so the assertion may not even be exercising a ring. I want the client player to hold the ring explicitly before it uses it.

I give the ring-to-type mapping a single home. The first test builds it as a local Map.of over SNOW_RING, FREEZE_RING and THORN_RING. I lift it into an instance field so that the first test and a new client test iterate the same three entries, and a fourth ring added later lands in both. I keep it an instance field rather than a static one. That way it is built per test instance, after the class is set up, much as the local map is now, and the registry objects are read no earlier than before.

The new test loops over those rings, and for each one it restarts the game and casts at the shared target through castAt, so the server side is in its normal state. It then sets the ring into the client player's main hand with m_21008_, the same call castAt uses on the server player, and uses it on the client level. Straight after that it asserts that the client still holds exactly 1 entity and none of the ring's projectile type. It also asserts that the number of that projectile type on the server is the same as just before the client use. I compare before and after rather than asserting a count of 1, because the current tests only claim that at least one projectile exists, and I do not want to rest on how many a ring spawns.

Then the test ticks 20 times. The first test already shows that every projectile hurts the target and disappears within 5 ticks, so by then the server side has acted. I assert that the server target's health is below 20, which shows the client use did not disturb the real cast. I assert that the client still has exactly 1 entity, and that all 27 cube positions on the client are f_50016_. Every message carries the ring id, so a failure names the ring.

I considered keeping the snow-ring check in place and only adding the others. But then the same setup would sit twice, once on the snow ring alone and once in a loop that includes it again. Moving it into the loop keeps the original assertion, exactly 1 client entity after a snow-ring use, and makes it stronger. It now runs for three rings, runs again after 20 ticks and is joined by the cube check. No check is dropped.

For the Snowgrave test, I replace the single-block client check with the same triple loop the server check uses, now against client.f_91073_ and f_50016_, and keep the existing message. The tick(20) before it stays as it is. The comment earlier in that test, which says the final check shows the client's copy leaves the world unchanged, becomes more accurate rather than false.

Take the freeze ring as an example. Today no line uses it on the client, so a client-side statue passes. With the new test, a stray statue entity would make the client level hold 2 entities right after the use, and the assertion expecting 1 fails with the freeze ring's id in the message. For Snowgrave, today a client copy that places f_50568_ at (1, 1, 5) but not at (0, 0, 4) passes. Under the new loop, the position (1, 1, 5) is one of the 27 checked, so it fails.

The header comment describes what the file checks, so I extend it with the rule that using any ring on the client adds nothing to the client level, either at once or later. The entities field, m_41682_, m_8055_, m_60734_, m_21223_, startGame and tick are all already used the same way in this file, so no new import is needed. Map, RegistryObject, Item and ItemStack are already imported.

@@ -2,8 +2,9 @@
  * Checks the ring items' projectiles end to end: each cast spawns its entity type, hurts a target
  * at (0, 0, 4) and then disappears. The statue leaves the target with two effects and no motion,
  * Snowgrave deals damage in two steps and encases the target in blocks on the server only, and the
- * renderer shows the projectile as its item. castAt builds the shared target and triggers the ring
- * through m_41682_.
+ * renderer shows the projectile as its item. Using any ring on the client side adds nothing to the
+ * client level, neither at once nor in the ticks after, and places no blocks there. castAt builds
+ * the shared target and triggers the ring through m_41682_.
  */
 package net.mcreator.deltarunetools;
 
@@ -35,6 +36,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ProjectilesTest extends ModGame {
+	// Each ring with the projectile type its cast spawns, shared by every test that walks all rings.
+	private final Map<RegistryObject<Item>, Class<?>> rings = Map.of(DeltaruneToolsModItems.SNOW_RING, IceShockEntity.class, DeltaruneToolsModItems.FREEZE_RING,
+			IceShockStatueEntity.class, DeltaruneToolsModItems.THORN_RING, SnowgraveEntity.class);
+
 	private LivingEntity castAt(RegistryObject<Item> ring, float maxHealth) {
 		// The override makes m_21233_ return the chosen maximum, and health starts equal to it, so
 		// any drop below that number proves damage.
@@ -54,8 +59,6 @@
 
 	@Test
 	void eachRingCastsItsProjectileThatHurtsTheTarget() {
-		Map<RegistryObject<Item>, Class<?>> rings = Map.of(DeltaruneToolsModItems.SNOW_RING, IceShockEntity.class, DeltaruneToolsModItems.FREEZE_RING, IceShockStatueEntity.class,
-				DeltaruneToolsModItems.THORN_RING, SnowgraveEntity.class);
 		rings.forEach((ring, type) -> {
 			// The game restarts for each ring, so only that ring's projectile exists when the
 			// isInstance checks run.
@@ -67,12 +70,36 @@
 			// The projectile must be gone within the same 5 ticks in which it hurt the target.
 			assertTrue(server.level.entities.stream().noneMatch(type::isInstance), ring.getId() + " is removed on its hit");
 		});
-		startGame();
-		castAt(DeltaruneToolsModItems.SNOW_RING, 20);
-		// Using the snow ring on the client side must leave the client level at exactly 1 entity,
-		// so the client adds no projectile of its own.
-		client.f_91074_.m_21205_().m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(1, client.f_91073_.entities.size());
+	}
+
+	@Test
+	void clientUseOfEveryRingLeavesTheClientLevelUntouched() {
+		rings.forEach((ring, type) -> {
+			// The game restarts for each ring, and the server cast comes first, so the client use
+			// happens while the ring's real projectile is in flight on the server.
+			startGame();
+			LivingEntity target = castAt(ring, 20);
+			// The ring is put into the client player's hand here, so the client-side use below
+			// holds this ring whatever the server hand shows.
+			client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ring.get()));
+			long serverProjectiles = server.level.entities.stream().filter(type::isInstance).count();
+			client.f_91074_.m_21205_().m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+			// Using the ring on the client side must leave the client level at exactly 1 entity,
+			// none of the ring's projectile type, so the client adds no projectile of its own.
+			assertEquals(1, client.f_91073_.entities.size(), ring.getId() + " adds nothing on the client");
+			assertTrue(client.f_91073_.entities.stream().noneMatch(type::isInstance), ring.getId() + " has no client projectile");
+			// The client use must not reach the server either: its projectile count is unchanged.
+			assertEquals(serverProjectiles, server.level.entities.stream().filter(type::isInstance).count(), ring.getId() + " adds nothing on the server");
+			// After 20 ticks the server projectile has done its work, yet the client level still
+			// holds 1 entity and air in the 3 by 3 by 3 cube around (0, 0, 4).
+			tick(20);
+			assertTrue(target.m_21223_() < 20, ring.getId() + " still hurts the target on the server");
+			assertEquals(1, client.f_91073_.entities.size(), ring.getId() + " adds nothing later on the client");
+			for (int y = 0; y < 3; y++)
+				for (int x = -1; x <= 1; x++)
+					for (int z = 3; z <= 5; z++)
+						assertSame(Blocks.f_50016_, client.f_91073_.m_8055_(new BlockPos(x, y, z)).m_60734_(), ring.getId() + " places nothing on the client");
+		});
 	}
 
 	@Test
@@ -112,7 +139,11 @@
 				for (int z = 3; z <= 5; z++)
 					assertSame(Blocks.f_50568_, server.level.m_8055_(new BlockPos(x, y, z)).m_60734_());
 		tick(20);
-		assertSame(Blocks.f_50016_, client.f_91073_.m_8055_(new BlockPos(0, 0, 4)).m_60734_(), "the client's copy places nothing");
+		// The same cube must still be f_50016_ on the client level, at every one of its 27 spots.
+		for (int y = 0; y < 3; y++)
+			for (int x = -1; x <= 1; x++)
+				for (int z = 3; z <= 5; z++)
+					assertSame(Blocks.f_50016_, client.f_91073_.m_8055_(new BlockPos(x, y, z)).m_60734_(), "the client's copy places nothing");
 	}
 
 	@Test
